Reading a long translation or chatbot reply aloud does not work today. The whole text goes to the online synthesizer in one request, and a long text is probably rejected. When that happens the error is only logged, so the caller's listener never hears that speech is over and the screen can stay in its "speaking" state.

Long texts should be read out completely, one piece after another, starting at natural sentence breaks. The listener should hear "started" once and "finished" only after the whole text has been spoken. It should also hear "finished" when synthesis fails. Short texts must behave exactly as they do now.

Today `speak` stores the listener, records the text in `ttsString`, reapplies the speaker parameters and calls `mSpeechSynthesizer.speak(ttsString)` once with the whole text. The callback listener built in `initTts` calls `setResult(true)` on every `onSpeechStart` and `setResult(false)` on every `onSpeechFinish`. `onError` only logs the utterance id.

Two gaps follow from that. The online service takes a bounded amount of text per request, and nothing here checks the length, so a long reply probably fails as a whole. When it fails, the failure lands in `onError`, which tells no one. A caller that shows a speaking indicator between `true` and `false` is then left hanging. The return code of `speak` is also ignored, so a request the SDK refuses right away looks exactly like one that is playing.

What I want is to cut long text into pieces that each fit, and queue them in order. The listener should keep its two-value contract: `true` when the first piece starts and `false` when the last outstanding piece ends. A piece ends either by finishing or by failing.

I do the splitting inside this class rather than in the callers. Chat and translation screens both reach `speak` with arbitrary text, and each of them would need the same logic.

For the length measure I count one unit per ASCII code point and two for anything else. The text is mostly Chinese, and that roughly matches how a double-byte request encoding sizes it. It also avoids looking up a specific charset, which may not exist on every JVM the tests run on. The cap is a new `MAX_SEGMENT_LENGTH` of 1000 units. I keep it deliberately below the service's usual per-request ceiling instead of claiming an exact figure.

A piece should end at a natural break, not mid-word. The cutter walks forward from the piece's start, adding widths until the next code point would overflow the cap. It remembers the last sentence break it saw and, failing that, the last clause break, and ends the piece after it. If the piece contains neither, it cuts hard at the cap.

Sentence breaks are 。！？；!?; and newline. An ASCII full stop counts only before whitespace or at the end of the text, so "3.5" stays whole. Clause breaks are the Chinese and ASCII commas and colons plus 、. Walking by code point means a surrogate pair is never split.

Pieces that are only whitespace are dropped. If dropping leaves nothing, the original text is passed through as one piece.

Short text is the important compatibility case. When the whole text measures within the cap, or is null, `splitText` returns a one-element list containing the text unchanged. So "谢谢你。" (measure 8) or "3 加 4 = 7" still becomes exactly one `speak` call with the same string. `ttsString` keeps holding the full text of the latest call, not a piece, and the speed handling in `getParams` is untouched. The existing behaviour of the speed setting and of `ttsString` therefore carries over.

Take a longer example: "谢谢你。" repeated 150 times, which is 600 characters and measures 1200. Under the present lines that is one 600-character request, which the service probably rejects; the listener hears nothing at all. Under the new lines the first piece can hold 500 double-width characters. Position 500 falls right after a 。, so piece one is characters 0–499 and piece two is the remaining 100. Both are queued, the listener gets `true` once when piece one starts, and `false` only after piece two finishes.

For counting I considered tagging each piece with an utterance id and matching callbacks by id. I went with a plain counter instead, because `speak(String)` is the call this class already makes and I would rather not depend on another overload. The counter is `pendingSegments`, plus a `speaking` flag, guarded by `speechLock`, since `speak` runs on the caller's thread and the callbacks probably arrive on an SDK thread.

`speak` adds the number of pieces to the counter before enqueueing anything. That way a piece that finishes quickly cannot drive the count to zero while later pieces are still being handed over.

`onSpeechStart` reports `true` only on the transition into speaking. `onSpeechFinish` and `onError` both count a piece as done. When the count reaches zero, `speaking` is cleared, the listener gets `false` and `finishTTS` runs; it used to run on every finish, and it is empty anyway. A finish or error callback arriving while the count is already zero is ignored rather than reported, since nothing queued by this class is outstanding then.

A nonzero return from `mSpeechSynthesizer.speak` is logged in the same style as the init failure and counted as done immediately, because no callbacks will come for that piece.

`stop` resets the counter and the flag before stopping the SDK, which clears its queue. A caller that does stop-then-speak starts from a clean count. `stop` still reports nothing to the listener, as before. `destroy` resets the same state before `release`.

One edge stays as it is. If `speak` is called again without `stop` while earlier text is still playing, the new listener replaces the old one, as today. The new pieces join the running count, and `true` is not repeated because speech is already under way. The header comment, the comment on the callback block and the `speak` documentation all describe the old one-shot reporting, and `onError` no longer "only logs", so those comments get rewritten.

A test should pin down several things. A short string produces exactly one `speak` call with the identical text, and `ttsString` is unchanged. A 600-character sentence-terminated string yields two calls of 500 and 100 characters. The listener sees `true` once and `false` once across two start/finish pairs. An `onError` on the last piece still delivers `false`. A string without any break characters is cut hard at the cap.

@@ -3,8 +3,10 @@
  * initTts must run first: it creates the callback listener, binds the synthesizer to the
  * application context with the app id and keys, applies default parameters for speaker "0" and
  * initializes in ttsMode. speak reapplies parameters for the requested speaker, with the speed
- * chosen from MainFragment.speed, and hands the text to the synthesizer. Playback start reports
- * true and playback finish reports false to the listener given to the latest speak. pause, resume,
+ * chosen from MainFragment.speed, and hands the text to the synthesizer, split into pieces the
+ * online service accepts when it is too long for one request. The listener given to the latest
+ * speak hears true when the first piece starts playing and false once every queued piece has
+ * finished or failed. pause, resume,
  * speak and destroy call mSpeechSynthesizer directly, so they depend on initTts having set it.
  */
 package com.valvolin.translator.other;
@@ -20,7 +22,9 @@
 import com.valvolin.translator.common.BaseApplication;
 import com.valvolin.translator.fragment.MainFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduTts {
@@ -47,6 +51,22 @@
      * Passed to initTts, so synthesis runs in online mode.
      */
     protected TtsMode ttsMode = TtsMode.ONLINE;
+
+    /**
+     * Longest piece handed to the synthesizer in one call, counted with one unit for an ASCII
+     * character and two for any other. Kept below the online per-request limit.
+     */
+    static final int MAX_SEGMENT_LENGTH = 1000;
+
+    /**
+     * Characters after which a piece preferably ends; the ASCII full stop is handled separately.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+
+    /**
+     * Characters after which a piece ends when no sentence break fits.
+     */
+    private static final String CLAUSE_BREAKS = "，、：,:";
 
     protected String offlineVoice = "M";
 
@@ -103,12 +123,12 @@
                 Log.i(TAG, utteranceId);
             }
 
-            // Speech start reports true and speech finish reports false; onError only logs, so an
-            // error reaches no listener.
+            // The first piece to start reports true; a piece that finishes or fails counts as done,
+            // and false is reported once no queued piece is left.
             @Override
             public void onSpeechStart(String utteranceId) {
                 Log.i(TAG, utteranceId);
-                if (mBaiduTtsListener != null) mBaiduTtsListener.setResult(true);
+                onSegmentStart();
             }
 
             @Override
@@ -119,13 +139,13 @@
             @Override
             public void onSpeechFinish(String utteranceId) {
                 Log.i(TAG, utteranceId);
-                if (mBaiduTtsListener != null) mBaiduTtsListener.setResult(false);
-                finishTTS();
+                onSegmentDone();
             }
 
             @Override
             public void onError(String utteranceId, SpeechError error) {
                 Log.e(TAG, utteranceId);
+                onSegmentDone();
             }
         };
 
@@ -205,26 +225,55 @@
     /************************** 百度语音合成 **********************************/
     private BaiduTtsListener mBaiduTtsListener;
 
+    /**
+     * Guards pendingSegments and speaking, which speak and the SDK callbacks both touch.
+     */
+    private final Object speechLock = new Object();
+
+    /**
+     * Pieces handed to the synthesizer that have not yet finished or failed.
+     */
+    private int pendingSegments = 0;
+
+    /**
+     * Whether true has been reported for the pieces now pending.
+     */
+    private boolean speaking = false;
+
     public interface BaiduTtsListener {
         void setResult(boolean result);
     }
 
     /**
      * 语音合成
+     * Text longer than MAX_SEGMENT_LENGTH is queued as several pieces; the listener hears true
+     * once when speech starts and false once the last piece has finished or failed.
      * @param ttsString 合成内容
      * @param speaker 发音人
      */
     public void speak(String ttsString, String speaker, BaiduTtsListener mBaiduTtsListener) {
-        // The listener is stored before speaking so the start and finish callbacks for this text
-        // reach it.
-        this.mBaiduTtsListener = mBaiduTtsListener;
+        List<String> segments = splitText(ttsString);
+
+        // The listener and the piece count are set before speaking so the callbacks for this text
+        // reach the listener and no early finish ends the count while pieces are still queued.
+        synchronized (speechLock) {
+            this.mBaiduTtsListener = mBaiduTtsListener;
+            pendingSegments += segments.size();
+        }
         BaiduTts.ttsString = ttsString;
 
         // Parameters are rebuilt on every call, so a change to MainFragment.speed takes effect at
         // the next speak.
         setParams(getParams(speaker));
 
-        mSpeechSynthesizer.speak(ttsString);
+        for (String segment : segments) {
+            int result = mSpeechSynthesizer.speak(segment);
+            // A refused piece gets no callbacks, so it counts as done right away.
+            if (result != 0) {
+                Log.e(TAG, "【error】speak 失败 + errorCode：" + result);
+                onSegmentDone();
+            }
+        }
     }
 
     /*********************** 暂停、恢复、停止*******************************/
@@ -246,6 +295,10 @@
      * 停止合成引擎。即停止播放，合成，清空内部合成队列。
      */
     public void stop() {
+        synchronized (speechLock) {
+            pendingSegments = 0;
+            speaking = false;
+        }
         finishTTS();
         // The null check lets stop run even before initTts has created the synthesizer.
         if (mSpeechSynthesizer != null) mSpeechSynthesizer.stop();
@@ -256,9 +309,114 @@
     }
 
     /**
+     * Reports true to the listener when the first pending piece starts playing.
+     */
+    private void onSegmentStart() {
+        BaiduTtsListener listener;
+        synchronized (speechLock) {
+            if (speaking) return;
+            speaking = true;
+            listener = mBaiduTtsListener;
+        }
+        if (listener != null) listener.setResult(true);
+    }
+
+    /**
+     * Counts one piece as finished or failed and reports false once none is left.
+     */
+    private void onSegmentDone() {
+        BaiduTtsListener listener;
+        synchronized (speechLock) {
+            // Nothing queued here is outstanding, so the callback is ignored.
+            if (pendingSegments == 0) return;
+            pendingSegments--;
+            if (pendingSegments > 0) return;
+            speaking = false;
+            listener = mBaiduTtsListener;
+        }
+        if (listener != null) listener.setResult(false);
+        finishTTS();
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_SEGMENT_LENGTH, ending each at a sentence break,
+     * else at a clause break, else at the limit. Text within the limit, or null, comes back as
+     * the only element, unchanged.
+     *
+     * @param text 合成内容
+     * @return pieces in speaking order
+     */
+    protected List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text == null || measure(text) <= MAX_SEGMENT_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findSegmentEnd(text, start);
+            String segment = text.substring(start, end);
+            // Pieces of whitespace alone are not worth a request.
+            if (segment.trim().length() > 0) segments.add(segment);
+            start = end;
+        }
+        if (segments.isEmpty()) segments.add(text);
+        return segments;
+    }
+
+    private int findSegmentEnd(String text, int start) {
+        int length = 0;
+        int sentenceEnd = -1;
+        int clauseEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int w = width(codePoint);
+            if (length + w > MAX_SEGMENT_LENGTH) break;
+            length += w;
+            if (isSentenceBreak(text, i)) {
+                sentenceEnd = next;
+            } else if (CLAUSE_BREAKS.indexOf(codePoint) >= 0) {
+                clauseEnd = next;
+            }
+            i = next;
+        }
+        if (i >= text.length()) return text.length();
+        if (sentenceEnd > start) return sentenceEnd;
+        if (clauseEnd > start) return clauseEnd;
+        return i > start ? i : start + Character.charCount(text.codePointAt(start));
+    }
+
+    private boolean isSentenceBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_BREAKS.indexOf(c) >= 0) return true;
+        // A full stop ends a sentence only before whitespace or at the end, so "3.5" stays whole.
+        return c == '.' && (index + 1 >= text.length() || Character.isWhitespace(text.charAt(index + 1)));
+    }
+
+    private static int measure(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int width(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
+        synchronized (speechLock) {
+            pendingSegments = 0;
+            speaking = false;
+        }
         // Releases the SDK resources; the field still refers to the released synthesizer
         // afterward.
         mSpeechSynthesizer.release();
